The friend search uses bare numbers for the search type and its result codes. The type 42 is written in both the button handler and the request code, 153 and 154 are written in both the request and the completion handler, and 155 stands alone. If one of these numbers changes in one place and not the other, the search silently does nothing. The search flow is also spread out: the button handler contains the validation, and the request code sits inline in a switch. These values should be named once, and each step should be readable on its own. What the screen does must not change.

This activity runs one kind of background job, the friend search, and identifies it with plain integers. The button branch of onClick calls startSearch(42). startSearch stores that number in searchType. call switches on searchType and handles only case 42. That case passes 153 and 154 to EcgDataUtil.resolveMappedValue. completeTask then switches on 153, 154 and 155. The same number has to match across methods that are far apart in the class, and nothing ties them together. If 42 in onClick and 42 in call ever drift apart, call returns 0, and completeTask ignores 0. The progress dialog is dismissed and nothing else happens: no toast, no error.

I want each value named exactly once as a private static final constant near the top of the class: the search type, the success code, the failure code, and the third code that completeTask also treats as no result. Every use then refers to the name. I keep the values 42, 153, 154 and 155 as they are. They are probably shared with the base activity's task machinery, which hands call's return value to completeTask and may report 155 by itself. That makes these numbers part of a contract I should not renumber. I keep the constants private because nothing outside the class needs them today. startSearch stays public and still takes an int, since code outside the class may call it with the raw type.

The second duplication is structural rather than numeric. The button branch of onClick holds the entire search trigger. It checks that the input is non-empty, switches the progress message to R.string.request, starts the search, and otherwise shows the input_friend_username_first toast. I move that into a private method next to completeTask. The switch case then reads as a single call followed by break, and the trigger becomes something that can be called and read by itself. The comment about rejecting empty input moves with the check.

Inside call, the case body builds the URL, builds the parameters, posts the request, logs, parses the status, replaces friends, and maps the status to a code, all inline in the switch. I pull that into a private method that takes the trimmed name and returns the request code. The switch case shrinks to one assignment and break. The method declares the same IOException and JSONException that call declares, so the exceptions reach the caller exactly as before. The statements stay in the same order: the URL, HttpApi.userNameParams, HttpApi.postApi, the log line, parseApiResult, parseUserSimpleList assigned to friends, and resolveMappedValue with null as the last argument. The only difference is that call reads and trims searchInput's text before entering the method, where before the read happened just after the URL string was declared. Nothing observable happens in between.

I considered folding call's switch into a plain if, since there is only one type. I decided against it. The switch with a default that leaves requestCode at 0 expresses "unknown type does nothing", and the existing comment about 0 documents exactly that. Keeping the switch keeps that comment true. For the same reason, completeTask keeps its switch with the success case and the two stacked failure cases. Only the labels change, and the comment that both failure codes show the same toast still describes the code.

Consider an input of "  alice ". Today the button checks TextUtils.isEmpty on the untrimmed text, which is not empty. It sets the request message and calls startSearch(42). call then posts "alice". On success resolveMappedValue gives 153, and completeTask hands the new friends list to the adapter, toasting no_this_user if the list is empty. After the change the flow is the same: the button calls the new trigger, the trigger calls startSearch(TYPE_FRIEND_SEARCH), which is 42, and call dispatches to the extracted method with "alice". That method returns CODE_SEARCH_SUCCESS or CODE_SEARCH_FAILED, which are 153 and 154. completeTask matches them by name.

For an empty input the trigger shows the input_friend_username_first toast and starts nothing, as onClick does today. An input of only spaces still passes the emptiness check, because the check runs on the untrimmed text, and a request is posted with an empty trimmed name. That is current behaviour, and this refactor deliberately leaves it alone. Whether it should be tightened is a separate decision.

Comments elsewhere need a check. The initAdapter comment says the search button sets the request message before each search. That stays true because the button's only path goes through the new trigger, which sets it. The field comment on friends says each search replaces the list and completeTask must pass the new one to the adapter. That also stays true, since the assignment now lives in the extracted method, which call still runs, and completeTask still calls setItems.

A test should pin down the dispatch and the codes. Starting a search with the type constant must lead to a request for the trimmed input. A successful parse must produce the constant whose value is 153, and a failed one the constant whose value is 154. completeTask must call setItems on the success code and show the no_result toast for 154 and 155. An empty input must show the username toast without starting a task. A check that the constants still equal 42, 153, 154 and 155 guards the contract with the base class.

Nothing outside this class changes. ContactsFragment still opens the activity by class. AddNewFriendItemClickListener still receives the activity in its constructor. startSearch keeps its signature for any other caller.

@@ -34,6 +34,18 @@
  * 添加新朋友
  */
 public class AddNewFriendActivity extends BaseActivity2 {
+
+    /**
+     * 搜索好友的任务类型
+     */
+    private static final int TYPE_FRIEND_SEARCH = 42;
+
+    /**
+     * 搜索结果请求码：成功、失败，以及同样按无结果处理的请求码
+     */
+    private static final int CODE_SEARCH_SUCCESS = 153;
+    private static final int CODE_SEARCH_FAILED = 154;
+    private static final int CODE_SEARCH_ERROR = 155;
 
     private EditText searchInput;
     ImageView clearButton;
@@ -111,16 +123,23 @@
                 searchInput.setText("");
                 break;
             case R.id.friend_add_new_search_button:
-                // Empty input is rejected before any request is made.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    progressDialog.setMessageId(R.string.request);
-                    startSearch(42);
-                } else {
-                    toast(R.string.input_friend_username_first);
-                }
+                requestSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据输入内容发起搜索
+     */
+    private void requestSearch() {
+        // Empty input is rejected before any request is made.
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            progressDialog.setMessageId(R.string.request);
+            startSearch(TYPE_FRIEND_SEARCH);
+        } else {
+            toast(R.string.input_friend_username_first);
         }
     }
 
@@ -136,7 +155,7 @@
         switch (requestCode) {
 
             // Success can still carry an empty list, which is reported as no such user.
-            case 153:
+            case CODE_SEARCH_SUCCESS:
                 resultAdapter.setItems(friends);
                 if (friends.size() == 0) {
                     toast(R.string.no_this_user);
@@ -144,8 +163,8 @@
                 break;
 
             // Both failure codes show the same no-result toast.
-            case 154:
-            case 155:
+            case CODE_SEARCH_FAILED:
+            case CODE_SEARCH_ERROR:
                 toast(R.string.no_result);
                 break;
 
@@ -166,24 +185,35 @@
         // Stays 0 for a search type that is not handled, and completeTask ignores 0.
         int requestCode = 0;
         switch (searchType) {
-            case 42:
-                String url = "/Directories/FriendSearch/";
-                LinkedHashMap token = HttpApi.userNameParams(searchInput.getText().toString().trim());
-                String response = HttpApi.postApi(url, token);
-                LogUtil.logInfo("搜索好友:" + response);
-                RecordBase result = ResponseParser.parseApiResult(response);
-                // The user list is parsed from the raw response on its own, apart from the status
-                // parsed into result.
-                friends = (ArrayList) ResponseParser.parseUserSimpleList(response);
-                requestCode = EcgDataUtil
-                        .resolveMappedValue(result, 153,
-                                154, null);
+            case TYPE_FRIEND_SEARCH:
+                requestCode = searchFriends(searchInput.getText().toString().trim());
                 break;
 
             default:
                 break;
         }
         return requestCode;
+    }
+
+    /**
+     * 按用户名搜索好友，并用结果替换好友列表
+     *
+     * @param userName 去除首尾空白后的用户名
+     * @return 请求码
+     * @throws IOException
+     * @throws JSONException
+     */
+    private int searchFriends(String userName) throws IOException, JSONException {
+        String url = "/Directories/FriendSearch/";
+        LinkedHashMap token = HttpApi.userNameParams(userName);
+        String response = HttpApi.postApi(url, token);
+        LogUtil.logInfo("搜索好友:" + response);
+        RecordBase result = ResponseParser.parseApiResult(response);
+        // The user list is parsed from the raw response on its own, apart from the status
+        // parsed into result.
+        friends = (ArrayList) ResponseParser.parseUserSimpleList(response);
+        return EcgDataUtil.resolveMappedValue(result, CODE_SEARCH_SUCCESS,
+                CODE_SEARCH_FAILED, null);
     }
 
     /**
